Every row in the JSON tree inflates a delete button, but the holder always hides it, so users cannot remove a node from the row itself. Screens that let users add a child from a row also need a way to delete one. Add an optional delete action. When a screen supplies a delete callback for an item, the row shows its delete button, and tapping it reports the node and its JSON object to that callback. Items built the way they are today, with no delete callback, must look and behave exactly as before.

Today `createNodeView` inflates `R.layout.layout_icon_node`, fills in the name, and wires two actions. The row itself calls `clickListener`. The `btn_addFolder` view, which doubles as the expand arrow, calls `addClickListener` when that is non-null. The layout also holds a `btn_delete` view, but the only line that touches it is `view.findViewById(R.id.btn_delete).setVisibility(View.GONE);`. The control exists in the layout, yet no screen can ever show it or react to it.

That is the gap. The item already carries per-node callbacks, and the add callback is optional, so a delete action fits the same pattern. I want `IconTreeItem` to carry an optional delete callback. The holder should show `btn_delete` only when that callback is set and pass the tap through with the same `(TreeNode, JSONObject)` pair the other two listeners receive.

The main constraint is compatibility. The tree fragment builds items with the four-argument constructor `new IconTreeItem(small, clickListener, addClickListener, hasChildNodes)`, and builds the root with `new IconTreeItem(new JSONObject(), null, null, false)`. Both must keep compiling and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that passes null for the delete callback. The two constructors differ in arity, so passing `null` literals as in the root call cannot become ambiguous.

In the new constructor I put the delete callback right after the add callback and before `hasChildren`, so the three listeners stay together. The field is public like the existing `clickListener` and `addClickListener`. That matters because the fragment reads `treeHolder.treeItem.item` directly, so public fields are this class's style. A small javadoc on the field records that null means the button stays hidden.

For the callback type I add a new interface beside `OnClickListener` and `OnAddClickListener`, with one method `onDeleteClick(TreeNode node, JSONObject obj)`. It copies their unused generic parameter `<T>`, which keeps the three declarations uniform and lets callers use the raw type as they do today. I considered reusing `OnAddClickListener` for deletion. That would make a caller's add and delete handlers indistinguishable in type and invite passing the wrong one, so a dedicated interface is clearer.

In `createNodeView` the single `setVisibility(View.GONE)` line becomes a branch. If `value.deleteClickListener` is non-null, the button is set `VISIBLE` and given an `OnClickListener` that logs under the existing "IconTreeItemHolder" tag and calls `value.deleteClickListener.onDeleteClick(node, value.item)`. Otherwise it is set `GONE`, exactly as now. I use `GONE` rather than `INVISIBLE` for the hidden case because that is what the current line does. A row without a delete action should keep its current width and alignment, unlike the arrow, which deliberately reserves space with `INVISIBLE`.

I call `findViewById` once into a local for the delete button instead of repeating the lookup. The method already repeats lookups for `btn_addFolder`, but with a listener and two visibility calls a local reads better. It does not change anything outside this branch.

The null check happens when the view is built, not inside the click handler. That way a hidden button never has a listener attached, and a visible button always has a non-null callback to call. This differs from `addClickListener`, whose button is shown based on `hasChildren` and checks for null at click time. There visibility and the callback are independent, while for delete the callback alone decides whether the control appears. The holder keeps `value` as a final captured parameter, so the handler reads the callback from the same item the view was built for. It does not read the mutable `treeItem` field, which tracks only the most recent call.

The holder does not remove the node itself. Detaching the node from its parent here would change the model without refreshing the screen, and it would also skip whatever the screen needs to do with the JSON, such as updating a backing store. So the callback receives the node and its JSON, and the screen decides whether and how to remove it. The interface javadoc says so, so nobody expects the row to vanish by itself.

Type 22 rows need a decision. They hide the add control and only keep the arrow's space. Deletion is a separate action from adding children, and hiding it by type would make the new option silently ineffective for those rows. I leave the delete button governed only by the callback and extend the existing type 22 comment to say so. The background colour switch is unaffected.

The file header says clicks on the row and its add button go to callbacks carried by the item. That becomes incomplete, so I extend it to say the delete button is shown and wired only when the item carries a delete callback. The javadoc of `IconTreeItem`, which lists "click and add callbacks", also needs the delete callback added.

Example one is the item `{"Name":"Box","Type":22}` built with the four-argument constructor and `hasChildren` true. Today the row shows "Box" with the type22 background, the arrow view ends up `INVISIBLE`, and `btn_delete` is `GONE`. Under the new lines the four-argument constructor stores null for the delete callback, the else branch sets `btn_delete` to `GONE`, and everything else is unchanged. Example two is the item `{"Name":"Shelf","Type":1}` built with the five-argument constructor and a delete callback. The row shows "Shelf" on the type1 background with `btn_delete` `VISIBLE`. A tap on it calls `onDeleteClick(node, {"Name":"Shelf","Type":1})` with that row's own node. The row's click listener does not fire, because the button consumes its own click.

A test should pin down several things. An item without a delete callback yields a view whose `btn_delete` visibility is `GONE`. An item with one yields `VISIBLE`. Performing a click on that button invokes the callback exactly once with the same `TreeNode` and the same `JSONObject` instance passed to `createNodeView`, and does not invoke the row's `clickListener`. The four-argument constructor leaves `deleteClickListener` null and all other fields set as before. A type 22 item with a delete callback still shows the button while the add control stays hidden.

Callers see three new things: the optional five-argument constructor, the public `deleteClickListener` field, and the new listener interface. None of the existing constructor, fields or interfaces changes signature. The fragment's casts of the holder and its reads of `treeItem.item` work as today, and `setDefaultViewHolder(IconTreeItemHolder.class)` still finds the same one-argument `Context` constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for each node of a tree whose data is a JSON object. Clicks on the row and
- * on its add button are passed to callbacks carried by the item. The item's "Type" field picks the
- * background colour, and for type 22 it also hides the add control. The library calls
+ * on its add button are passed to callbacks carried by the item. The delete button is shown, and
+ * its clicks passed on, only when the item carries a delete callback. The item's "Type" field picks
+ * the background colour, and for type 22 it also hides the add control. The library calls
  * createNodeView before toggle, because toggle uses the arrow view that createNodeView stores.
  */
 package torlalin.check.helpers;
@@ -88,13 +89,31 @@
             }
         });
 
-        view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        View deleteButton = view.findViewById(R.id.btn_delete);
+        // The delete button is only shown when the item carries a delete callback, so items built
+        // without one keep the row exactly as before. The holder does not remove the node itself;
+        // the callback decides what deleting means.
+        if (value.deleteClickListener != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.i("IconTreeItemHolder", "tree onDeleteClick");
+                    value.deleteClickListener.onDeleteClick(node, value.item);
+
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
         // optInt gives 0 when Type is missing or not numeric, and 0 matches no case below, so the
         // background stays as inflated.
         int type = value.item.optInt("Type");
 
         // Both lines target the same view, and the later call leaves it INVISIBLE. Type 22 rows
-        // therefore keep the arrow's space but show no arrow.
+        // therefore keep the arrow's space but show no arrow. The delete button is left as set
+        // above, so type 22 rows can still be deleted when a delete callback is given.
         if (type == 22) {
             view.findViewById(R.id.btn_addFolder).setVisibility(View.GONE);
             arrowView.setVisibility(View.INVISIBLE);
@@ -125,18 +144,27 @@
     }
 
     /**
-     * Bundles a node's JSON data, whether it has children, and its click and add callbacks.
+     * Bundles a node's JSON data, whether it has children, and its click, add and delete callbacks.
      */
     public static class IconTreeItem {
         public JSONObject item;
         public boolean hasChildren;
         public OnClickListener clickListener;
         public OnAddClickListener addClickListener;
+        /**
+         * Optional; when null the row hides its delete button.
+         */
+        public OnDeleteClickListener deleteClickListener;
 
         public IconTreeItem(JSONObject value, OnClickListener listener, OnAddClickListener addClickListener, boolean hasChildren) {
+            this(value, listener, addClickListener, null, hasChildren);
+        }
+
+        public IconTreeItem(JSONObject value, OnClickListener listener, OnAddClickListener addClickListener, OnDeleteClickListener deleteClickListener, boolean hasChildren) {
             item = value;
             this.hasChildren = hasChildren;
             this.addClickListener = addClickListener;
+            this.deleteClickListener = deleteClickListener;
             clickListener = listener;
         }
     }
@@ -151,4 +179,12 @@
     public interface OnAddClickListener<T> {
         void onAddClick(TreeNode node, JSONObject obj);
     }
+
+    /**
+     * Receives the node whose delete button was tapped together with its JSON object. The row is
+     * not removed by the holder; the receiver is expected to remove the node if it wants to.
+     */
+    public interface OnDeleteClickListener<T> {
+        void onDeleteClick(TreeNode node, JSONObject obj);
+    }
 }
